BaseFragment answers the loading and toast parts of BaseView with empty methods, so any fragment that asks for a loading indicator or a short message gets nothing on screen. Fragments built on it should be able to show a loading dialog with a caller-supplied message, have cancelDialog hide it again, and show toasts where a new message replaces the one still visible. Anything the fragment has opened should also close together with its view, so it does not linger in the host's window once the fragment's screen is gone.

Today `loadDialog(String text)` and `showToast(String msg)` have empty bodies. A presenter that calls `loadDialog("Loading")` before a request and `cancelDialog()` afterwards gets no feedback at all, and `showToast("Saved")` is silently dropped. The fragments that extend this class, such as the guide pages and the search and setting fragments, inherit that silence. `cancelDialog` only knows about `dialogSelect`, and its comment says so, so there is nothing for it to close on the loading side.

The second gap is lifetime. The class keeps references to a `DialogSelect` and a `ResultDialog`, both created from `getContext()`, which is the host activity. Nothing closes them when the fragment's view goes away. A select dialog left open when the user leaves the screen stays in the activity's window, pointing at a screen that no longer exists. If the host is then destroyed while the dialog is still showing, Android reports a leaked window. A loading dialog would make this worse, because it is exactly the kind of dialog that is still up when a slow request finishes after the user has left.

For the loading indicator I use `ProgressDialog` from the platform. It needs no new layout or resource, takes a message, and has `isShowing()`, which I need for reuse. It is deprecated on newer API levels but still present, and the project already builds dialogs from plain platform and support classes. The dialog is made non-cancelable, both by the back key and by touches outside it. A loading state should end when the work ends, through `cancelDialog`, and not because the user tapped beside it while the presenter still thinks it is loading.

I keep a single `loadingDialog` field and reuse it rather than creating a new dialog per call. That is the opposite of what `surePay` and `showErr` do: they replace the reference each time. For loading, replacing would be wrong, because two quick `loadDialog` calls would stack two spinners and `cancelDialog` could only reach the newer one. With reuse, `loadDialog("Loading")` followed by `loadDialog("Saving")` leaves one dialog on screen whose message now reads "Saving". A `null` text leaves whatever message the dialog already has, matching how `surePay` skips null strings. `show()` is only called when the dialog is not already showing, so a repeated call only changes the text.

`cancelDialog` now also dismisses the loading dialog, and I keep the reference after dismissing, so the next `loadDialog` shows the same object again. Its comment currently says that only the select dialog is closed there. That stops being true, so the comment has to name both. The part about the error dialog closing itself after its 1500 ms delay still holds, because `showErr` is unchanged.

For toasts I use `Toast.makeText` with `Toast.LENGTH_SHORT` and remember the last toast. Before a new one is shown, the previous one is cancelled. Without that, `showToast("a")` followed at once by `showToast("b")` queues "b" behind "a", and the user sees stale text for the whole duration of the first toast. With the cancel, "a" disappears and "b" appears at once. Short is the natural length for the status lines that presenters send through this method.

The teardown goes into a new `onDestroyView` override rather than `onDetach`. The dialogs belong to what the fragment shows, and inside a pager a fragment can lose its view while staying attached. `onDestroyView` is also guaranteed to run before the host activity is destroyed, which is the point at which an open dialog becomes a leak. There I dismiss the loading dialog and clear its field, so a later `loadDialog` builds a fresh one from the current context instead of reusing one tied to an activity that may be gone after re-attach. I dismiss the select dialog and the error dialog but keep their references. Clearing `dialogSelect` would change `ClickNo` and `ClickYes`, which rely on it after `surePay`, and nothing requires that change. I cancel and clear the toast, and call `super.onDestroyView()` last.

I considered holding a shared `Handler` and removing its callbacks in `onDestroyView`, so the delayed dismiss in `showErr` could not fire late. That would strand any earlier error dialog whose runnable had been removed, because each runnable dismisses its own captured dialog. Dismissing a dialog that is no longer showing is harmless, so leaving those runnables alone is the safer choice. The most recent error dialog is closed directly. An older one stacked under it still closes on its own within the delay.

`editDialog` and `ResultDialog(String)` stay empty. Their intended behaviour is not evident from anything here, and guessing at it would be a separate piece of work. `getAppContext`, `surePay` and `showErr` keep their current behaviour.

The header comment describes the class as holding one select and one error dialog reference. It now also has to mention the reused loading dialog, the last toast, and the fact that `onDestroyView` closes what is still open. I also extend the existing warning about `getContext()` being null while detached to toasts. `Toast.makeText` with a null context fails just like the dialog constructors do, so the same rule about calling only between `onAttach` and `onDetach` applies. I do not add a separate null check, which keeps the class consistent with how `surePay` and `showErr` already treat that rule.

Two new imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. Callers are unaffected in signature: subclasses override `onCreateView` and call `getContext()` as before. Any subclass that also overrides `onDestroyView` will still call up into this one in the usual way. A test should pin down several things. Two `loadDialog` calls leave one showing dialog carrying the second message. `cancelDialog` hides both the select and the loading dialog. A second `showToast` cancels the first toast. After `onDestroyView`, no dialog the fragment still holds a reference to is showing, and a new `loadDialog` yields a different dialog instance.

@@ -1,12 +1,15 @@
 /*
  * Fragment counterpart of BaseView, whose getContext is satisfied by Fragment's own method. It
  * holds one select dialog and one error dialog reference, each replaced when a new dialog of that
- * kind is opened. Dialogs are built from getContext(), which is null while the fragment is
- * detached, so they should be requested only between onAttach and onDetach. onCreateView defers to
- * Fragment's default, leaving subclasses to supply their views.
+ * kind is opened, plus one loading dialog that is reused until the view is destroyed and the toast
+ * shown last. Dialogs and toasts are built from getContext(), which is null while the fragment is
+ * detached, so they should be requested only between onAttach and onDetach; onDestroyView closes
+ * whatever is still open. onCreateView defers to Fragment's default, leaving subclasses to supply
+ * their views.
  */
 package com.tortator.baseproject.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tortator.baseproject.dialog.DialogInterfaceNo;
 import com.tortator.baseproject.dialog.DialogInterfaceYes;
@@ -25,6 +29,8 @@
 public class BaseFragment extends Fragment implements BaseView {
     private DialogSelect dialogSelect;
     private ResultDialog resultDialog;
+    private ProgressDialog loadingDialog;
+    private Toast toast;
 
     @Nullable
     @Override
@@ -34,21 +40,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs and toasts opened by this fragment belong to the screen it shows, so they are
+        // closed with its view instead of outliving it in the host's window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (dialogSelect != null) {
+            dialogSelect.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void editDialog(String content, String yesStr, String noStr) {
 
     }
 
     @Override
     public void loadDialog(String text) {
-
+        // A new loading request reuses the dialog that is already there and only changes its text,
+        // so cancelDialog always reaches the one that is showing.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this.getContext());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (text != null) {
+            loadingDialog.setMessage(text);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void cancelDialog() {
-        // Only the select dialog is closed here; an error dialog closes itself once its 1500 ms
-        // delay has passed.
+        // The select and loading dialogs are closed here; an error dialog closes itself once its
+        // 1500 ms delay has passed.
         if (dialogSelect != null) {
             dialogSelect.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -87,7 +129,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A newer message replaces the one still on screen instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
